In the list of my own posts, deleting every row that has been loaded so far leaves me looking at the empty message, even when I have older posts on the server that were never fetched. It looks as if I have no posts left, and I have to ask for a reload to find out otherwise. When the last loaded row is deleted, the list should carry on by itself with the posts that follow the ones it had already loaded. Posts I have just deleted should not come back. First load, refresh and ordinary paging should behave as they do now.

Confirming the dialog sends the delete request with a null callback, takes the row out of the local list and notifies the adapter. Nothing happens after that. If the row is the only one left, the list is simply empty, and the screen most likely shows its empty view, although all the code knows is that the loaded rows are gone, not that the user has no more posts.

The need follows from cursor paging. The list only ever holds the pages fetched so far, and the threadid of the tail item tells the server where to continue. Once the last row is removed there is no tail item, so the one piece of information that says where the older posts begin disappears along with it.

The obvious fix is to call setAPIRequest when the list runs empty, but that is wrong here. With no tail item it sends an empty tid, which asks for the first page again. The delete is fired without waiting for a reply, so that first page may be put together before the server has processed it, and the deleted post would reappear. The refill has to continue from where loading had got to, which means that position must be remembered before rows disappear.

The threadid of the row deleted last is not good enough either. Take loaded rows 90, 80 and 70, deleted from the bottom up. The last one confirmed is 90, and continuing after 90 could bring back 80 or 70 if one of those deletes failed, which nobody would notice with a null callback. So I record the tail's threadid at the first delete since the last regular load, in endOfLoadedTid, and leave it alone during further deletes. In this example it is 70 whatever order the rows go in.

With those three rows, the present code ends with an empty list and no request, and a later call to setAPIRequest sends an empty tid. With the new code, the third delete sends legal/mythreads/ with tid 70 right after the adapter is notified. If only 70 is deleted and the user then pages on, 80 is the tail and tid 80 is sent, exactly as today. A first load with nothing in the list still sends the empty string.

To keep the two cases apart I split the sending of a page into requestPosts, which takes the tid it is given. setAPIRequest still picks the tail's threadid or the empty string, and it also forgets the remembered position, because a regular load makes it stale. That matters for a refresh: it probably clears the list first and must start from the top, not from an old cursor. The delete path calls requestPosts directly, so setAPIRequest never has to guess why the list is empty. The delete steps themselves move into deletePost, with the same parameters and in the same order, since the bookkeeping has to wrap around them.

The refill only fires when there was a tail before the removal and there is none after it. If the confirm button delivers a second click for the same row, the tail is already null, so no second page is requested, though the delete request is repeated as it is now. Deleting the very last post costs one extra request; its reply should be empty and the empty message then stays, this time for a good reason. The message may also show briefly while the refill is on its way, which I accept.

Two things still have to be checked. The server must accept a tid whose thread has just been deleted; that is fine if it pages by comparing ids, but not if it looks the thread up first. The other is a page already in flight when the last row goes: both replies could then cover the same posts. The base class probably appends whatever arrives, so that overlap deserves a manual try on a slow connection. The host creates this fragment with its no-argument constructor, and that keeps working, since all the new state sits in one private field.

A test should pin down the tid of each list request. Rows 90, 80, 70 deleted in either direction should give exactly one request with tid 70. Deleting one of several rows should give none, and a load after that should use the remaining tail. A refresh on an empty list after some deletes should send the empty string. The delete request should go out before the refill, with uid and tid as they are today.

@@ -2,7 +2,9 @@
  * Lists the user's own posts, using UserPostSendItemAdapter for rows. The title comes from the
  * "id1" extra. A long press asks for confirmation and then deletes the post both on the server and
  * in the local list. Pages are fetched from legal/mythreads/ with the last loaded thread id as a
- * cursor. A tap opens the post's detail screen.
+ * cursor. When the last loaded row is deleted, the page after the loaded ones is requested at
+ * once, so that older posts do not stay hidden behind the empty view. A tap opens the post's
+ * detail screen.
  */
 package com.ixvevel.qqsd.usercenter.post;
 
@@ -22,6 +24,10 @@
 
 @NameAnno(name = "发帖")
 public class FatieFragment extends IBasePullListViewFragment<UserSendpostObjet> {
+
+	// Thread id of the tail item at the first delete since the last regular load, or null if
+	// nothing was deleted since then.
+	private String endOfLoadedTid;
 
 	@Override
 	protected BaseAdapter setBaseAdapter(Context mContext, List list) {
@@ -44,14 +50,7 @@
 				SimpleDialog.create(mContext).setTvTitle("提示!").setTvContent("删除帖子").setBtnLeft("取消").setBtnRight("确定").setOnClickListener(new SimpleDialog.SimpleDialogClick() {
 					@Override
 					public void onRightClick(SimpleDialog dialog) {
-						// The delete request has a null callback, and the row is removed locally
-						// right away without waiting for a reply.
-						HashMap map = new HashMap<>();
-						map.put("uid", "" + item.userid);
-						map.put("tid", "" + item.threadid);
-						NetBuilder.create(mContext).asNewApi().addAll(map).start("thread/delthread/", null);
-						getListData().remove(item);
-						getAdapter().notifyDataSetChanged();
+						deletePost(item);
 					}
 				});
 			}
@@ -61,15 +60,18 @@
 
 	@Override
 	protected void setAPIRequest() {
-		HashMap<String, String> map = new HashMap<>();
+		// A regular load makes the position remembered for deletes stale.
+		endOfLoadedTid = null;
 		// Cursor paging: the first load sends an empty tid, and each later load sends the threadid
 		// of the current tail item.
 		UserSendpostObjet item = getTailItem();
-		if (item == null) {
-			map.put("tid", "");
-		} else {
-			map.put("tid", item.threadid);
-		}
+		requestPosts(item == null ? "" : item.threadid);
+	}
+
+	// Requests the page that follows the given thread id; an empty id asks for the first page.
+	private void requestPosts(String tid) {
+		HashMap<String, String> map = new HashMap<>();
+		map.put("tid", tid);
 		NetBuilder.create(mContext).addAll(map).asNewApi().start("legal/mythreads/", this);
 	}
 
@@ -77,4 +79,26 @@
 	protected void onItemClickSafely(UserSendpostObjet item, int position) {
 		PostDetailManager.launch(mContext, item.threadid);
 	}
+
+	private void deletePost(UserSendpostObjet item) {
+		UserSendpostObjet tail = getTailItem();
+		if (endOfLoadedTid == null && tail != null) {
+			endOfLoadedTid = tail.threadid;
+		}
+		// The delete request has a null callback, and the row is removed locally
+		// right away without waiting for a reply.
+		HashMap map = new HashMap<>();
+		map.put("uid", "" + item.userid);
+		map.put("tid", "" + item.threadid);
+		NetBuilder.create(mContext).asNewApi().addAll(map).start("thread/delthread/", null);
+		getListData().remove(item);
+		getAdapter().notifyDataSetChanged();
+		if (tail != null && getTailItem() == null) {
+			// Continue after the loaded posts. The first page could still contain the posts
+			// whose delete request is on its way.
+			String tid = endOfLoadedTid;
+			endOfLoadedTid = null;
+			requestPosts(tid);
+		}
+	}
 }
